When a page request fails on the "more" screen, that page is lost. The page counter has already moved on, so the next scroll asks for the page after it, and the items in between never appear. If the very first page fails, the grid stays empty. With nothing to scroll, nothing is ever requested again.

A failed page should be requested again. It should be retried automatically a few times, with a growing pause between attempts. After that the user should see a short message, and a later scroll should still be able to fetch the missing page.

Today getHomeData builds the request URL from currentPage, enqueues the call and then moves currentPage forward by one right away. The comment beside that line says so plainly: the counter advances when the request is enqueued, not when the response arrives. That works while every request succeeds. onFailure, however, only hides the footer loader and dismisses the dialog. Its own comment says load-more stays enabled and the page counter stays advanced. So a failure on page=2 leaves currentPage at 3, and the next onLoadMore asks for page=3. Page 2 is skipped for good.

The first page is worse. setupView calls getHomeData once for page=0 before the scroll attacher is started. If that call fails, the adapter has no items. The RecyclerView cannot scroll toward its end, so Mugen never calls onLoadMore, and the screen stays blank until it is reopened. That is the concrete gap: nothing on the screen recovers a failed page.

I want the handler to know which page it asked for. getHomeData constructs getHomeDataHandler in four branches, all before the increment. So the handler's constructor can read currentPage into a final field, page, and get exactly the value used in the URL. This leaves the four enqueue lines and the duplicated branches alone. I could instead pass the page explicitly or move the increment into onSuccess. Moving the increment would change behaviour for the "No Data Found!!!" path and for empty responses, which today still advance the counter. Capturing the page in the handler is the narrowest change, and a comment on the field explains why the value is correct.

On failure, the handler sets currentPage back to page, but only when currentPage is still page + 1. That is the state getHomeData leaves behind. If some other request has moved the counter in the meantime, I do not want to rewind over it. isLoading normally prevents overlapping requests, so this guard is mostly defensive. Once the counter is rolled back, any later onLoadMore from scrolling asks for the failed page again instead of the one after it.

For the automatic part I add a small retry budget: MAX_PAGE_RETRIES of 3 and RETRY_DELAY_MS of 2000. A counter, failedAttempts, rises on each failure. While it is within the budget, the retry is posted on a Handler field with a delay of RETRY_DELAY_MS times the attempt number. The waits are therefore 2000, 4000 and 6000 ms. On the fourth failure in a row the screen gives up. It resets the counter so a later scroll starts with a fresh budget, and shows "Could not load items" through the existing showToast. Load-more stays enabled, as before.

The retry runnable checks three things before calling getHomeData("", false, Currunt_id, Lat, Long), the same call onLoadMore makes. The activity must not be finishing. isLoading must be false. currentPage must still equal the failed page. The last check matters because a scroll may fire onLoadMore during the delay and fetch the page itself. If that succeeded, currentPage has moved past page, and the delayed retry must not pull in the next page early. The isLoading check relies on onFinish clearing the flag after onFailure. That is probably how AsyncResponseHandlerOk orders its callbacks, but it still has to be checked. If onFinish ran before onFailure, the check would simply always pass, which is harmless. Like onLoadMore, the retry also turns the footer loader back on.

All of this failure bookkeeping runs inside the runOnUiThread runnable onFailure already posts. The rollback, the counter and the scheduling then happen on the same thread as scroll-triggered getHomeData calls. I fold the second runOnUiThread, the one that only dismisses the dialog, into the same runnable, since both now do UI work in one place. onSuccess resets failedAttempts as soon as any response arrives, so an earlier streak of failures does not eat into the budget of a later page.

A pending retry can outlive the screen, because the longest wait is six seconds. Firing getHomeData on a destroyed activity would post to a dead adapter. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). The isFinishing check in the runnable is a second guard for the window between finish() and onDestroy. The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same way the existing new Handler() calls in setupView do.

Comments must stay true. The javadoc on currentPage now says a failed request moves the counter back to the failed page. The comment at the increment in getHomeData says the same. The onFailure comment replaces "the page counter stays advanced" with a description of the rollback and the retries. The new fields get short javadoc in the file's style.

Two examples show the difference. In the first, a response arrives for page=0 and page=1 is requested on scroll but fails. Today currentPage is 2 afterwards, and the next scroll asks for page=2. With the new lines, currentPage goes back to 1 and failedAttempts becomes 1. After 2000 ms getHomeData asks for page=1 again. If that succeeds, failedAttempts returns to 0 and currentPage becomes 2 as usual. In the second, the first request for page=0 fails four times. Today the grid stays empty after the first failure. With the new lines, page=0 is requested again at 2000, 4000 and 6000 ms after each failure, and the fourth failure shows "Could not load items" and resets the count.

Nothing callers rely on changes. The activity is still started with the "id" and "title" extras, the request URLs and form fields are the same, and getHomeData keeps its signature. A test should pin down three things. A failing call followed by a successful one produces two requests with the same page value. After four failures in a row no fifth automatic request is made and the toast appears. Finishing the activity while a retry is pending produces no further request.

@@ -93,6 +93,19 @@
 
     private NativeAdsManager mNativeAdsManager;
 
+    /**
+     * A page that fails is requested again automatically up to this many times, each attempt
+     * waiting RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts in a row for the page being loaded; reset by any response and when the
+     * retries run out.
+     */
+    int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+
     private void setupView() {
         rvHome = findViewById(R.id.rvHome);
         btn_back = findViewById(R.id.btn_back);
@@ -190,7 +203,7 @@
 
     /**
      * Starts at 0, so the first request asks for page=0 and later scroll loads ask for 1, 2 and so
-     * on.
+     * on. A failed request moves it back to the failed page so that page is asked for again.
      */
     int currentPage = 0;
     /**
@@ -240,7 +253,7 @@
                 }
             }
             // The page counter moves forward as soon as the request is enqueued, not when its
-            // response arrives.
+            // response arrives; the handler moves it back if the request fails.
             currentPage = currentPage + 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,14 +266,23 @@
      */
     private class getHomeDataHandler extends AsyncResponseHandlerOk {
 
+        /**
+         * The page this request asks for; getHomeData builds the handler before it advances
+         * currentPage.
+         */
+        private final int page;
+
         public getHomeDataHandler(Activity activity) {
             super(activity);
+            page = currentPage;
         }
 
         @Override
         public void onSuccess(String content) {
             try {
                 Debug.e("sendLink-->>", content);
+                // Any response ends a run of failures, so the next page gets the full retry budget.
+                failedAttempts = 0;
                 // A null or empty body changes nothing here.
                 if (content != null && content.length() > 0) {
                     dismissDialog();
@@ -319,20 +341,36 @@
         @Override
         public void onFailure(Throwable error, String content) {
 
-            // On failure the footer loader and dialog are hidden, while load-more stays enabled
-            // and the page counter stays advanced.
+            // On failure the footer loader and dialog are hidden and the page counter goes back to
+            // the failed page, so the next load asks for it again instead of skipping it. The page
+            // is retried automatically a few times; after that, load-more stays enabled and a
+            // scroll near the end retries it.
             Debug.e("onFailure", content);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     homeAdapter.setShowloader(false);
-                }
-            });
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     dismissDialog();
+                    if (currentPage == page + 1) {
+                        currentPage = page;
+                    }
+                    failedAttempts = failedAttempts + 1;
+                    if (failedAttempts <= MAX_PAGE_RETRIES) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip when the screen is closing, a load is running, or a scroll
+                                // has already fetched the failed page.
+                                if (!isFinishing() && !isLoading && currentPage == page) {
+                                    getHomeData("", false, Currunt_id, Lat, Long);
+                                    homeAdapter.setShowloader(true);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * failedAttempts);
+                    } else {
+                        failedAttempts = 0;
+                        showToast("Could not load items");
+                    }
                 }
             });
         }
@@ -346,4 +384,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
